Answering a chat request does not hold up when it overlaps with a list refresh or with another answer. A list that was asked for before a decline went through brings the declined request back. An accept that finishes after a refresh leaves the new row unaccepted. Finishing one answer also redraws every other row, so a request still waiting for its answer can offer its buttons again. Answered requests should stay answered, an older list should never replace a newer one, and repeated taps on a request should be ignored while its answer is under way.

The list and the answers are two independent streams of server calls, and the present code lets each overwrite the other. The list callback refills mViewModel.items from whatever JSON arrives, and the answer callback acts on the model object that was captured when the user tapped. Each works alone, but nothing relates the moment a list was asked for to the moment an answer was accepted.

The most visible case is a decline that overlaps a refresh. Say the second fetch is under way and still carries request "17", because the server built that list before it processed the decline. The decline succeeds, deleteItem removes the row, and then the list arrives. The present loop adds the rows of every object in the array, so "17" is back on screen although the server has accepted the decline.

The accept case fails the other way round. Request "21" is tapped, a refresh replaces all rows with freshly built ChatNotificationModel objects, and then the accept succeeds. The present code sets isAccepted on the captured model, which no longer belongs to any row. The full rebind that follows redraws the new model, which is still unaccepted if the list was built before the accept.

The third weakness is the full rebind itself. The comment in the error branch says that a row's buttons are hidden on tap and that a rebind shows them again. adapter.notifyDataSetChanged() rebinds every row, so when the answer to "21" comes back, the buttons of "22" can return while its own answer is still out. A second tap there sends a second, possibly opposite, answer, and nothing in respondToRequest stops it.

To relate lists to answers I number the fetches. fetchChatRequests increments lastStartedFetch and keeps the value in a local that its callback can read. When an answer succeeds, I store it in settledAnswers together with the current lastStartedFetch. Any fetch with that number or a lower one started before the answer was confirmed, so its list may be out of date. Any higher number started afterwards, so its list already reflects the answer.

With numbers in hand, the first example comes out right. The decline of "17" is stored as not accepted with fetch number 2. When list 2 arrives, the pruning condition 2 < 2 is false, so the entry survives, applySettledAnswer returns false for "17", and no rows are added for it. When fetch 3 arrives, 2 < 3 is true, the entry is dropped, and the server's list is taken as it stands.

That expiry is why I do not simply remember declined ids for as long as the fragment lives. The server is the authority on which requests exist, and if it lists an id again in a later fetch, the user should see it. A permanent filter would hide that without any way to recover. Ignoring every list that overlaps an answer would also be simple, but it would throw away other new requests that the user had just swiped to see.

The same numbers settle the order of overlapping lists. If list 2 has filled the rows and list 1 arrives later, the present code shows list 1, because it never checks the order. Now 1 < 2 makes the callback return before it parses anything. I compare against shownFetch and not against the last started fetch, so that if fetch 2 fails, a late list 1 is still used. The check sits after stopRefreshing and the success test, so neither of those changes.

For the accept that outlives a refresh, I look up the rows by request id when the answer arrives. shownModels walks mViewModel.items and returns the models whose requestId matches, and accepting sets isAccepted on all of them. In the example with "21", the new model gets the flag and its row is rebound as accepted. If the refreshed list no longer holds the request, the lookup is empty and nothing needs to change.

Declining uses the same lookup and still goes through mViewModel.deleteItem. A request can add several rows, and they probably share one model, so I reduce the ids with distinct() before deleting. That gives one deleteItem call for a request whose rows share an id, which is what the present code makes. showEmptyMessage still follows, so declining the last request still shows the empty label.

For repeated taps, answersInFlight holds the ids whose answer has not come back, and respondToRequest returns when add reports that the id is already there. Both callbacks remove the id before they look at the view. Otherwise an answer that arrives after the view is gone would leave the request blocked for as long as the fragment object lives. The successful answer is recorded before the view check for the same reason: a list that is still out can then be corrected once a view exists again.

I also narrow the rebind to the rows of the answered request by calling notifyItemChanged for each matching index. This relies on adapter positions being indices into mViewModel.items, which is probably so, since the adapter is built over that list, but it should be checked in ChatNotificationsAdapter. A refresh still has to rebind everything, so a waiting request may show its buttons once more after one. The check in respondToRequest makes a tap there harmless.

The keys are strings made with toString() on the non-null requestId. That keeps the bookkeeping independent of the exact type the model declares, while responseChatRequest still receives requestId itself. Requests without an id are untouched: they still cannot be answered, and applySettledAnswer lets them into the list. ParentNotificationFragment constructs this fragment without arguments, and that keeps working. The sets and counters need no locking as long as both callbacks run on the main thread, which is Retrofit's usual behaviour on Android.

A test should hold the calls and release them in a chosen order. It should pin down that a decline confirmed during a fetch stays gone when that list arrives, and that a later fetch listing the same id shows it again. It should also check that an accept confirmed after a refresh marks the new row, that list 1 arriving after list 2 changes nothing, and that two quick taps send one answer. Finally, a failed answer must free the request, so that the next tap sends again.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming chat requests and lets the user answer them. onViewCreated builds the adapter
  * over mViewModel.items, sends row clicks by view id to respondToRequest or openSender, and loads
- * the list; a swipe loads it again. fetchChatRequests replaces every row with the server's list.
- * respondToRequest changes one row only after the server accepts the answer. Every callback checks
- * that the view still exists before touching it.
+ * the list; a swipe loads it again. fetchChatRequests replaces every row with the server's list,
+ * corrected by the answers the server accepted after that list was asked for. respondToRequest
+ * sends one answer per request at a time and changes the request's rows only after the server
+ * accepts it. Every callback checks that the view still exists before touching it.
  */
 package com.syvino.olous.ui.Activities
 
@@ -58,6 +59,32 @@
      * Holds the rows and the API client; the requests are a single unpaged list.
      */
     private val mViewModel = BaseViewModel()
+
+    /**
+     * The number of the last list fetch started; the first fetch is number 1.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * The number of the newest fetch whose list has arrived, or 0 while none has.
+     */
+    private var shownFetch = 0
+
+    /**
+     * Ids of the requests whose answer has been sent but has not come back yet.
+     */
+    private val answersInFlight = mutableSetOf<String>()
+
+    /**
+     * Answers the server accepted, by request id, kept while a list asked for before them may
+     * still arrive.
+     */
+    private val settledAnswers = mutableMapOf<String, SettledAnswer>()
+
+    /**
+     * An answer the server accepted. Lists of fetches up to lastStartedFetch may not know it yet.
+     */
+    private class SettledAnswer(val accepted: Boolean, val lastStartedFetch: Int)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so sharedPreferences is set before any lifecycle
@@ -96,6 +123,8 @@
     }
 
     private fun fetchChatRequests() {
+        // The number tells the callback which answers and which other lists are newer than its own.
+        val fetch = ++lastStartedFetch
         mViewModel.apiService.getChatRequest().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // On failure the rows already shown are kept, and stopRefreshing runs only while
@@ -112,6 +141,14 @@
                 if (!response.isSuccessful) {
                     return
                 }
+                // A list asked for before the one already shown is out of date.
+                if (fetch < shownFetch) {
+                    return
+                }
+                shownFetch = fetch
+                // Answers accepted before this fetch started are already part of its list, and
+                // older lists are dropped above, so those answers are no longer needed.
+                settledAnswers.values.removeAll { it.lastStartedFetch < fetch }
                 // The list may come bare or under "results".
                 val json = JSONTokener(response.body()?.string() ?: "[]").nextValue()
                 val requests = when (json) {
@@ -124,7 +161,10 @@
                 // getFeedItems.
                 mViewModel.items.clear()
                 for (i in 0 until requests.length()) {
-                    mViewModel.items.addAll(ChatNotificationModel(requests.getJSONObject(i)).getFeedItems())
+                    val model = ChatNotificationModel(requests.getJSONObject(i))
+                    if (applySettledAnswer(model)) {
+                        mViewModel.items.addAll(model.getFeedItems())
+                    }
                 }
                 adapter.notifyDataSetChanged()
                 // This runs after the notify so the empty label matches the rows just set; zero
@@ -135,42 +175,91 @@
     }
 
     /**
-     * An accepted request keeps its row without the buttons; a declined one is removed.
+     * An accepted request keeps its row without the buttons; a declined one is removed. Taps on a
+     * request whose answer is still under way are ignored.
      */
     private fun respondToRequest(model: ChatNotificationModel, accept: Boolean) {
         // A request without an id cannot be answered, so the tap does nothing.
         val requestId = model.requestId ?: return
+        // A refresh can show the buttons again before the answer is back, so hidden buttons alone
+        // do not prevent a second answer.
+        val answerKey = requestId.toString()
+        if (!answersInFlight.add(answerKey)) {
+            return
+        }
         // Sends {"accepted":true} on accept and {"accepted":false} on decline.
         val body = JSONObject().put("accepted", accept).toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         mViewModel.apiService.responseChatRequest(requestId, body).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure rebinds the rows just as an error response does below.
-                if (view != null) adapter.notifyDataSetChanged()
+                answersInFlight.remove(answerKey)
+                // A network failure rebinds the request's rows just as an error response does below.
+                if (view != null) rebindRows(answerKey)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The bookkeeping is done even without a view, because this fragment may get a
+                // new one while an older list is still on its way.
+                answersInFlight.remove(answerKey)
+                if (response.isSuccessful) {
+                    settledAnswers[answerKey] = SettledAnswer(accept, lastStartedFetch)
+                }
                 if (view == null) {
                     return
                 }
                 if (response.isSuccessful) {
+                    // A refresh may have replaced the tapped model meanwhile, so the models on
+                    // screen are looked up by request id.
+                    val models = shownModels(answerKey)
                     if (accept) {
-                        // The model is changed in place, and a full rebind redraws that row as
+                        // The models are changed in place, and a rebind redraws their rows as
                         // accepted.
-                        model.isAccepted = true
-                        adapter.notifyDataSetChanged()
+                        models.forEach { it.isAccepted = true }
+                        rebindRows(answerKey)
                     } else {
-                        // The row is removed by the model's id; declining the last request then
+                        // The rows are removed by the model's id; declining the last request then
                         // shows the empty label.
-                        mViewModel.deleteItem(model.id)
+                        models.map { it.id }.distinct().forEach { mViewModel.deleteItem(it) }
                         showEmptyMessage()
                     }
                 } else {
                     // The row's buttons were hidden on tap; a rebind shows them again.
-                    adapter.notifyDataSetChanged()
+                    rebindRows(answerKey)
                 }
             }
         })
+    }
+
+    /**
+     * Brings a freshly fetched request in line with an answer its list may not know yet. Returns
+     * false if the request was declined and must not be shown.
+     */
+    private fun applySettledAnswer(model: ChatNotificationModel): Boolean {
+        val answerKey = model.requestId?.toString() ?: return true
+        val answer = settledAnswers[answerKey] ?: return true
+        if (answer.accepted) {
+            model.isAccepted = true
+        }
+        return answer.accepted
+    }
+
+    private fun shownModels(answerKey: String): List<ChatNotificationModel> {
+        return mViewModel.items
+            .mapNotNull { it.model as? ChatNotificationModel }
+            .filter { it.requestId?.toString() == answerKey }
+    }
+
+    /**
+     * Redraws only the rows of one request. A full rebind would also show the buttons of other
+     * requests whose answers are still under way.
+     */
+    private fun rebindRows(answerKey: String) {
+        mViewModel.items.forEachIndexed { index, item ->
+            val model = item.model as? ChatNotificationModel
+            if (model?.requestId?.toString() == answerKey) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun openSender(model: ChatNotificationModel) {
